The market screen always opens on the default tab named by the navigation data. A caller that wants to send someone straight to, say, the eco-chain tab has no way to ask. Altering the default child is a poor workaround, because a default is applied once and the same value is ignored afterwards. Let a caller ask for a tab by its code, both on first opening and while the screen is already showing. The request should win over the default child, survive a late-arriving tab list, and be repeatable. Callers that ask for nothing must see today's behaviour.

The only outside influence on which page shows is navTab?.defaultChild. It is read in two places: initialPage looks it up when the pager state is first created, and the LaunchedEffect looks it up again when the codes or the default change. Everything else that moves the pager happens inside the screen. So a caller with a specific destination in mind has nothing to say it with.

Passing a doctored navTab whose defaultChild is the wanted tab looks tempting, but the effect is built against that use. It compares defaultChild with lastScrolledDefaultCode and skips the scroll when they match, which is right for a default: it stops a rerun from pulling the user away. For a request it is wrong. Someone sent to the same tab twice, with a swipe elsewhere in between, stays where they are the second time.

I therefore want a separate, optional input: requestedTabCode, null by default, plus onTabRequestHandled, which tells the caller that the request has been taken up so it can clear its own state. Both go after modifier in the signature, so positional arguments that work today keep their meaning. A null request matches no child code, so the lookup gives -1 and the existing default path runs under the same condition as now.

The first frame matters. If only the effect knew about the request, the screen would start on the default page and then jump. So initialPage tries the requested code first and falls back to the default child, still clamped to 0. Take children sc_rm, sc_zx and sc_stl with a default child of sc_rm. Today initialPage is 0 whatever the caller intends. With a request for sc_stl it becomes 2, so the pager starts there.

That alone is not enough, because the effect also runs on first composition. With the same input and an empty lastScrolledDefaultCode, the present condition holds for sc_rm, index 0 differs from page 2, and the pager would scroll straight back. The request and the default have to be decided together. When a requested tab is found, the effect goes to it and records the default as applied without scrolling to it, so a later rerun does not revive the default either.

I considered a second LaunchedEffect for requests, leaving the default one alone. Two effects calling scrollToPage on one pager state can interrupt each other, and the winner would depend on launch order. An interrupted effect would also stop before writing its record. One effect with one choice per run is easier to reason about, at the cost of two more keys: the request and whether navTab carries its own children.

The late list is the awkward case. The screen can be showing the fixed default tabs when a request comes in, and navTab's children may then arrive in another order with a default of their own. Suppose the request lands on index 6 of the fixed tabs and the arriving list holds the same tab at index 2. Without extra care, the pager would either follow the new default or stay on an index that now means something else. I keep the request in heldRequestCode while there are no server tabs and look it up once more when they arrive, so the pager moves to 2. After that run it is cleared, so further list changes do not drag anyone back.

Holding the code also covers a tab that the fixed list does not contain. The first run finds nothing and leaves the default logic to act, but the code is still held, so the tab opens if the server list includes it. If the server tabs are already present and the code is not among them, the request is dropped, the default rules apply as usual, and the caller is still told. Leaving it pending would risk a jump long after the user has moved on.

There is one cost I accept. If the user swipes away from the requested tab before the server list arrives, that arrival takes them back to it once. Today a newly arrived default moves them in the same situation, so this is no more abrupt, and telling the swipe apart would need tracking the current code as well as the index.

Repeatability depends on handledRequestCode. A caller that ignores the callback and keeps passing sc_stl must not have every list change reopen that tab, so a handled code is not treated as new. Once the caller passes null, the effect reruns and the record becomes null, so sc_stl can be asked for again. The record is saveable, like lastScrolledDefaultCode, because otherwise recreating the screen would repeat a request that was never cleared. The callback is read through rememberUpdatedState, since the effect can outlive the lambda it was launched with.

When every server code is blank, the screen draws its placeholder and returns before the pager exists, so the effect never runs. The request then simply stays with the caller until there are tabs, and I note that in the KDoc. The opening comment on what moves the pager also needs the request added, and the comment above the effect has to describe both sources.

Tests should pin down the order of precedence: a request with a different default opens the requested tab and stays there after the request is cleared. They should also cover the same code asked for twice with a null in between, a request taken up on the fixed tabs followed by a reordered server list, and an unknown code falling back to the default while still calling onTabRequestHandled. One more case with no request should confirm that a default child is applied once and not again. The callers' side, holding the request and clearing it, still has to be wired up separately.

@@ -3,7 +3,8 @@
  * code. The child list comes from navTab's children, with blank and repeated codes removed and
  * labels taken from homeNavLabel; a fixed default list is used when navTab or its children are
  * null. One pager state is shared by the tab row, the default-child effect and scrollToMarketPage,
- * so taps, links between pages and the given default child all move the same pager. Each page is
+ * so taps, links between pages, the given default child and a tab requested by the caller all move
+ * the same pager. A requested tab takes precedence over the default child. Each page is
  * chosen by its child's code, and item clicks become routes passed to onNavigate.
  */
 package com.dalvovex.wufang.feature.market
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +49,12 @@
 
 /**
  * Draws a placeholder instead of the pager when the cleaned child list is empty, so the pager
- * never has zero pages.
+ * never has zero pages. A tab request is not taken up while the placeholder is showing.
+ *
+ * @param requestedTabCode code of the tab to open in place of the default child, or null for no
+ * request. Pass null again before asking for the same tab a second time.
+ * @param onTabRequestHandled called once a request has been taken up, also when no tab has that
+ * code, so that the caller can clear it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +62,8 @@
     onNavigate: (String) -> Unit,
     navTab: HomeNavTabDto? = null,
     modifier: Modifier = Modifier,
+    requestedTabCode: String? = null,
+    onTabRequestHandled: () -> Unit = {},
 ) {
     // Rebuilt on every recomposition. The list order sets the page order, and it is used only when
     // navTab or its children are null, not when the server list filters down to nothing.
@@ -86,10 +95,12 @@
         return
     }
 
-    // indexOfFirst returns -1 when defaultChild is null or missing, and that is clamped to page 0.
-    // rememberPagerState only uses this value when it first creates the state.
-    val initialPage = children.indexOfFirst { it.code == navTab?.defaultChild }
-        .coerceAtLeast(0)
+    // A requested tab comes first, so the screen does not open on the default page and then jump.
+    // indexOfFirst returns -1 when a code is null or missing; for defaultChild that is clamped to
+    // page 0. rememberPagerState only uses this value when it first creates the state.
+    val initialPage = children.indexOfFirst { it.code == requestedTabCode }
+        .takeIf { it >= 0 }
+        ?: children.indexOfFirst { it.code == navTab?.defaultChild }.coerceAtLeast(0)
     // The pageCount lambda reads children on each call, so the page count follows a changed list.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { children.size })
     val scope = rememberCoroutineScope()
@@ -97,21 +108,53 @@
     // rememberSaveable. Without it, a rerun of the effect would jump the user back to the default
     // page.
     var lastScrolledDefaultCode by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Runs again when the codes or the default child change. It scrolls only for a non-null
-    // default child that is present in the list and differs from the last one applied. For
-    // example, with the default list, a default child of "sc_pj" gives index 4; the pager jumps to
-    // 4 once, and later reruns with the same value do nothing.
-    LaunchedEffect(children.map { it.code }, navTab?.defaultChild) {
+    // The request that was already taken up. It stops a caller that never clears its request from
+    // pulling the user back, and it becomes null with the request so a tab can be asked for again.
+    var handledRequestCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // A request taken up while navTab had no children yet. It is looked up once more when they
+    // arrive, because they may put the tab at another index.
+    var heldRequestCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentOnTabRequestHandled by rememberUpdatedState(onTabRequestHandled)
+    val hasServerTabs = navTab?.children != null
+
+    // Runs again when the codes, the default child or the request change, and when navTab's
+    // children arrive. A new or held request that is present in the list wins. Otherwise it
+    // scrolls only for a non-null default child that is present in the list and differs from the
+    // last one applied. For example, with the default list, a default child of "sc_pj" gives index
+    // 4; the pager jumps to 4 once, and later reruns with the same value do nothing.
+    LaunchedEffect(
+        children.map { it.code },
+        navTab?.defaultChild,
+        hasServerTabs,
+        requestedTabCode,
+    ) {
+        val newRequest = requestedTabCode.takeIf { it != handledRequestCode }
+        val openCode = newRequest ?: heldRequestCode.takeIf { hasServerTabs }
+        val openIndex = children.indexOfFirst { it.code == openCode }
         val defaultChild = navTab?.defaultChild
         val defaultIndex = children.indexOfFirst { it.code == defaultChild }
-        if (defaultChild != null && defaultChild != lastScrolledDefaultCode && defaultIndex >= 0) {
+        if (openIndex >= 0) {
+            if (openIndex != pagerState.currentPage) {
+                pagerState.scrollToPage(openIndex)
+            }
+            // The default child counts as applied, so a rerun does not leave the requested tab.
+            if (defaultChild != null) {
+                lastScrolledDefaultCode = defaultChild
+            }
+        } else if (
+            defaultChild != null && defaultChild != lastScrolledDefaultCode && defaultIndex >= 0
+        ) {
             // When initialPage already put the pager on this index, the scroll is skipped but the
             // code is still recorded.
             if (defaultIndex != pagerState.currentPage) {
                 pagerState.scrollToPage(defaultIndex)
             }
             lastScrolledDefaultCode = defaultChild
+        }
+        heldRequestCode = if (hasServerTabs) null else newRequest ?: heldRequestCode
+        handledRequestCode = requestedTabCode
+        if (newRequest != null) {
+            currentOnTabRequestHandled()
         }
     }
 
